The two public entry points gate on the wrong probes. Making an activity opaque refuses to run unless every to-translucent member exists, and the probe even calls getActivityOptions on the activity. Making it translucent checks only convertFromTranslucent and lets a missing listener class fail later. Callers also have no way to learn when the translucent conversion finishes, although a callback interface already exists for that. The proxy listener also breaks if the platform asks it for hashCode or equals. Each direction should check exactly what it needs, and a callback should be accepted and reliably notified.

The helper reaches hidden Activity methods by reflection in both directions, and each public method starts with a probe. The probes are crossed. tryConvertFromTranslucent only calls convertFromTranslucent, yet it gates on canConvertToTranslucent, which demands the listener class, getActivityOptions and convertToTranslucent as well. tryConvertToTranslucent needs all of those, yet it gates on hasConvertFromTranslucent, which looks up one method it never calls. The existing comments admit both mismatches, so the code is doing what it says. What it says is just not useful.

Take a device where Activity declares convertFromTranslucent but has no nested class whose simple name contains "TranslucentConversionListener". Today, tryConvertFromTranslucent goes into canConvertToTranslucent. The loop leaves the listener class null, and getDeclaredMethod("convertToTranslucent", null, ActivityOptions.class) throws. The probe returns false, so the activity is never made opaque even though the one method needed is right there. After the change, the from path asks only hasConvertFromTranslucent, which succeeds. convertFromTranslucent is invoked and the result is true.

On the same device, tryConvertToTranslucent today passes its gate and reaches Proxy.newProxyInstance with a null interface, which throws. The catch turns that into false, so the result is right but only by accident, after a failed proxy construction. After the change the to path gates on canConvertToTranslucent, which returns false before anything is built. The body also checks the looked-up class for null and returns false explicitly. That keeps the body honest on its own rather than leaning on the probe.

The second problem with canConvertToTranslucent is that it is not a pure probe. It calls setAccessible on getActivityOptions and then invokes it on the activity. Then tryConvertToTranslucent would invoke it again moments later. A check should only look members up. The new probe calls getDeclaredMethod for convertFromTranslucent, getActivityOptions and convertToTranslucent, and never invokes any of them. The real call to getActivityOptions stays where it is in the conversion body.

I keep convertFromTranslucent in the to-translucent probe on purpose. The old to path required it, and turning an activity translucent is only sensible if it can be turned opaque again later. Dropping that requirement would widen the set of devices where translucency is attempted, and the task does not ask for that.

The nested-class search is written out twice, once in the probe and once in the conversion body. I move it into one private method that returns the class or null. I keep the existing matching rule exactly: a substring match on the simple name, where the last match in the order getDeclaredClasses returns wins. The probe and the body then cannot disagree about which interface they use. The old comment about proxy creation throwing when nothing matches becomes false, so the comment on the new method instead says that null means no such listener.

Now the callback. TranslucentCallback is a public interface and ListenerProxyHandler already accepts one. Yet the only place a handler is built passes null, so the interface can never fire. I add an overload of tryConvertToTranslucent that takes an Activity and a TranslucentCallback and hands the callback to the handler. The existing one-argument method delegates with null. Callers that use the one-argument form keep the same signature and the same no-notification behaviour. Only the stricter gate changes what they get back. I also add a short comment on the interface saying when it is told.

The handler itself has a real defect beyond the null callback. A dynamic proxy routes hashCode, equals and toString through invoke. The current invoke reads args[0], which fails for hashCode and toString because args is null. The catch swallows that, and invoke returns null. For toString that is merely odd. For hashCode and equals the proxy must unbox null into int or boolean, and that throws a NullPointerException out of the proxy. If the platform stores the listener in a collection or compares it, the conversion would break inside framework code where the helper's catch may never see it. So invoke now answers Object's own methods first. equals is identity against the single argument, hashCode is System.identityHashCode of the proxy, and toString is a fixed prefix plus that hash in hex.

For the listener method itself, I no longer rely on a cast that fails inside a try. The handler returns null straight away unless args is non-null, has at least one element, and that element is a Boolean. Otherwise it reads the flag as before and, when it is true, notifies the callback. I keep the old choice to ignore a false flag, since the existing code only treats true as completion, and I have no grounds to reinterpret it. Exceptions thrown by the callback are still swallowed, as the old catch did, so a faulty caller cannot unwind into the platform.

I also make the handler notify at most once, using a plain boolean field, and mark the listener field final. If the platform reports completion more than once for one conversion, the caller still sees one onConversionComplete. That matches the interface's single, parameterless completion event. A fresh handler is built for each call to tryConvertToTranslucent, so the flag is scoped to one conversion. I do not make it volatile. These callbacks probably arrive on the main thread, the same thread that starts the conversion, but that is an inference I would still check against how the helper is used.

Other shapes of this fix are suggested by the code, and I reject them. One is to simply swap the two probe calls. That fixes the gating, but it leaves the probe invoking getActivityOptions, the duplicated loop, the unused callback and the hashCode failure. Another is to drop the probes and rely entirely on the catch blocks, since every failure already becomes false. But the probes are what make tryConvertFromTranslucent cheap to refuse. They also keep setAccessible from being applied to members on devices that cannot complete the job. Caching the reflected members would be a separate concern, and I leave it out.

The class header comment describes the crossed probes and has to be rewritten. It should say that each direction probes what it needs, that the to-translucent probe invokes nothing, and that a caller-supplied callback is notified on completion. The inline comment above the from-translucent gate and the one above the handler construction also become false and are replaced.

A test should pin down several things. On a runtime whose Activity exposes convertFromTranslucent but no listener class, tryConvertFromTranslucent returns true and tryConvertToTranslucent returns false. The handler should be tested directly through a proxy of any interface. Invoking hashCode and equals on the proxy must not throw, and equals must be true only for the same proxy. Calling the listener method with true twice must notify a counting callback exactly once. Calling it with false or with no arguments must not notify at all. The one-argument tryConvertToTranslucent should behave like the two-argument form given null.

@@ -1,10 +1,12 @@
 /*
  * Switches an activity between opaque and translucent window modes by calling hidden Activity
- * methods through reflection, returning whether the switch ran. The from-translucent path first
- * probes every member the reverse direction would need. The to-translucent path probes only
- * convertFromTranslucent, then finds the platform's listener interface among Activity's nested
- * classes, builds a dynamic proxy for it, and passes it along with the activity's current options.
- * Any exception along the way yields false instead of propagating.
+ * methods through reflection, returning whether the switch ran. The from-translucent path probes
+ * only convertFromTranslucent, the one member it calls. The to-translucent path probes its whole
+ * set of members up front (plus convertFromTranslucent, so the activity can be made opaque again)
+ * without invoking any of them, then finds the platform's listener interface among Activity's
+ * nested classes, builds a dynamic proxy for it, and passes it along with the activity's current
+ * options. A caller may supply a callback that the proxy notifies when the platform reports
+ * completion. Any exception along the way yields false instead of propagating.
  */
 package com.android.ttcjpaysdk.base.theme;
 
@@ -17,9 +19,9 @@
 
 public class ActivityTranslucentHelper {
     public static boolean tryConvertFromTranslucent(Activity activity) {
-        // Requires the whole to-translucent set of members, so a device that has only
-        // convertFromTranslucent still gets false here.
-        if (!canConvertToTranslucent(activity)) return false;
+        // Only the member this path calls is probed, so a device that lacks the to-translucent
+        // members can still be made opaque.
+        if (!hasConvertFromTranslucent(activity)) return false;
         try {
             Method convertFromTranslucent = Activity.class.getDeclaredMethod("convertFromTranslucent");
             convertFromTranslucent.setAccessible(true);
@@ -32,26 +34,23 @@
     }
 
     public static boolean tryConvertToTranslucent(Activity activity) {
-        // Only this one member is checked; a missing listener class or method still fails later
-        // and the catch below turns that into false.
-        if (!hasConvertFromTranslucent(activity)) {
+        return tryConvertToTranslucent(activity, null);
+    }
+
+    public static boolean tryConvertToTranslucent(Activity activity, TranslucentCallback callback) {
+        // Every member this path needs is probed up front, without invoking anything on the
+        // activity, so an incomplete platform is refused before any proxy is built.
+        if (!canConvertToTranslucent(activity)) {
                return false;
         }
         try {
-            Class<?> translucentConversionListenerClazz = null;
-            Class<?>[] classes = Activity.class.getDeclaredClasses();
-            // Matches on a substring of the simple name; if several nested classes match, the last
-            // in the returned order wins, and if none match the class stays null and proxy
-            // creation below throws.
-            for (Class<?> clazz : classes) {
-                if (clazz.getSimpleName().contains("TranslucentConversionListener")) {
-                    translucentConversionListenerClazz = clazz;
-                }
+            Class<?> translucentConversionListenerClazz = findTranslucentConversionListenerClass();
+            if (translucentConversionListenerClazz == null) {
+                return false;
             }
 
-            // Built with a null callback, so when the platform reports completion the handler has
-            // nothing to notify.
-            ListenerProxyHandler listenerHandler = new ListenerProxyHandler(null);
+            // The callback, when given, is told once the platform reports completion.
+            ListenerProxyHandler listenerHandler = new ListenerProxyHandler(callback);
             Object listenerObject = Proxy.newProxyInstance(Activity.class.getClassLoader(), new Class[]{translucentConversionListenerClazz}, listenerHandler);
 
             Method getActivityOptions = Activity.class.getDeclaredMethod("getActivityOptions");
@@ -79,27 +78,36 @@
 
     private static boolean canConvertToTranslucent(Activity activity) {
         try {
-            Method convertFromTranslucent = Activity.class.getDeclaredMethod("convertFromTranslucent");
-            Class<?> translucentConversionListenerClazz = null;
-            Class<?>[] classes = Activity.class.getDeclaredClasses();
-            for (Class<?> clazz : classes) {
-                if (clazz.getSimpleName().contains("TranslucentConversionListener")) {
-                    translucentConversionListenerClazz = clazz;
-                }
+            // Members are only looked up here; nothing is invoked on the activity.
+            Activity.class.getDeclaredMethod("convertFromTranslucent");
+            Class<?> translucentConversionListenerClazz = findTranslucentConversionListenerClass();
+            if (translucentConversionListenerClazz == null) {
+                return false;
             }
-            Method getActivityOptions = Activity.class.getDeclaredMethod("getActivityOptions");
-            getActivityOptions.setAccessible(true);
-            // This probe really invokes getActivityOptions on the activity, not just looks it up.
-            Object options = getActivityOptions.invoke(activity);
-            Method convertToTranslucent = Activity.class.getDeclaredMethod("convertToTranslucent", translucentConversionListenerClazz, ActivityOptions.class);
+            Activity.class.getDeclaredMethod("getActivityOptions");
+            Activity.class.getDeclaredMethod("convertToTranslucent", translucentConversionListenerClazz, ActivityOptions.class);
             return true;
         } catch (Throwable t) {
         }
         return false;
     }
 
+    private static Class<?> findTranslucentConversionListenerClass() {
+        Class<?> translucentConversionListenerClazz = null;
+        Class<?>[] classes = Activity.class.getDeclaredClasses();
+        // Matches on a substring of the simple name; if several nested classes match, the last
+        // in the returned order wins. Null means the platform has no such listener.
+        for (Class<?> clazz : classes) {
+            if (clazz.getSimpleName().contains("TranslucentConversionListener")) {
+                translucentConversionListenerClazz = clazz;
+            }
+        }
+        return translucentConversionListenerClazz;
+    }
+
     private static class ListenerProxyHandler implements InvocationHandler {
-        private TranslucentCallback listener;
+        private final TranslucentCallback listener;
+        private boolean notified;
 
         ListenerProxyHandler(TranslucentCallback listener) {
             this.listener = listener;
@@ -107,20 +115,42 @@
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-            try {
-                // The first argument is read as a boolean; a null or non-boolean argument is
-                // swallowed by the catch, and every call returns null.
-                boolean opaque = (boolean) args[0];
-                if (opaque) {
-                    if (listener != null)
-                        listener.onConversionComplete();
+            // Object's own methods are answered here: the platform may store or compare the
+            // listener, and a null result for hashCode or equals would throw from the proxy.
+            if (method.getDeclaringClass() == Object.class) {
+                String name = method.getName();
+                if ("equals".equals(name)) {
+                    return args != null && args.length == 1 && proxy == args[0];
                 }
-            }catch (Exception e){
+                if ("hashCode".equals(name)) {
+                    return System.identityHashCode(proxy);
+                }
+                if ("toString".equals(name)) {
+                    return "TranslucentConversionListenerProxy@" + Integer.toHexString(System.identityHashCode(proxy));
+                }
+                return null;
+            }
+            // The listener method's first argument is read as a boolean flag; anything else is
+            // ignored. The callback is told at most once.
+            if (args == null || args.length == 0 || !(args[0] instanceof Boolean)) {
+                return null;
+            }
+            boolean opaque = (Boolean) args[0];
+            if (opaque && listener != null && !notified) {
+                notified = true;
+                try {
+                    listener.onConversionComplete();
+                }catch (Exception e){
+                }
             }
             return null;
         }
     }
 
+    /**
+     * Told at most once per tryConvertToTranslucent call that was given it, when the platform
+     * reports completion with a true flag.
+     */
     public interface TranslucentCallback {
         public void onConversionComplete();
     }
